getParams in the pay callback request does three jobs in one block. It wraps the AES key with RSA, builds and serialises the order payload, and fills the form map. The RSA public key sits in the middle of the call as a long unnamed literal, and a fresh Gson is created on every call. That makes the method hard to read and the key hard to find. The key should be a named class-level value beside the endpoint. Payload construction should stand apart from form assembly, with a single shared serialiser. The posted fields, their contents and the failure behaviour must stay exactly as they are.

Today getParams opens a HashMap and fills the aesKey field inside a try block. That field is RSA.encrypt(aesKey, ...), and the second argument is a long public-key literal written inline and wrapped onto its own line. Any exception from that step becomes an AuthFailureError. After the catch, the method makes a new Gson and a new PayCallBack, sets orderId, payType and uid from the request's fields, serialises it, and passes the JSON to AES.encryptToBase64 with the same aesKey. The result goes into the data field. Two concerns are interleaved in one method, and the only fixed configuration value besides PAY_URL is buried in a method call, not declared next to the URL.

The fix is mainly a matter of putting things where they belong. The public key becomes a private static final String, RSA_PUBLIC_KEY, declared right under PAY_URL. Its characters stay exactly as they are. Only its location changes, and RSA.encrypt receives the same value it receives now. The Gson becomes a private static final GSON. Gson instances are thread-safe and carry no per-call state when built with the default constructor, so one shared instance serialises PayCallBack identically. It also saves an allocation each time Volley asks for the body, which can happen more than once for a single request when a send is retried.

Payload assembly moves into a private encryptPayload method. It builds the PayCallBack from this.orderId, this.payType and this.uid, serialises it with GSON, and returns AES.encryptToBase64(json, aesKey). getParams then reads as two puts, one per form field, and the code path that carries the order details has its own name. I keep the RSA step inline in getParams. Its try/catch and the AuthFailureError translation are part of getParams' contract with Volley, and the existing comment there explains that contract. Moving it out would mean the helper has to throw AuthFailureError too, which adds indirection without removing anything.

I also considered folding the charset fallback in parseNetworkResponse into a helper. That method is already short and self-contained, though, and changing it does nothing for the readability problem in getParams. I leave it alone so the change stays about request construction.

Ordering is preserved. The RSA step still runs first, so a failure there still throws AuthFailureError before any payload is built, and no half-filled map is ever returned. The AES step still runs only after the key has been wrapped. encryptPayload uses the same final aesKey field, so data is still sealed with the one key made in the constructor, the same key the aesKey field carries RSA-wrapped. The field's comment about every getParams call sharing that key therefore stays true. encryptPayload declares no checked exceptions. That matches the present code, where the AES call sits outside any try, so it can only throw unchecked exceptions, and those still propagate out of getParams unchanged.

Take a request built through requestPayCallBack with orderId "A100", payType 2 and the current user's uid. Today getParams yields a map with aesKey set to the RSA encryption of the random key under the literal key, and data set to the Base64 AES encryption of the Gson JSON of a PayCallBack holding those three values. Afterwards, aesKey comes from the same RSA.encrypt call with the same key string, now read from RSA_PUBLIC_KEY. data comes from the same PayCallBack, serialised by an equivalent default Gson and encrypted with the same key. If RSA.encrypt throws, for example a runtime exception from a malformed key, both versions throw AuthFailureError and put nothing in data.

Nothing outside the class changes. The constructor signature, PAY_URL, the field names "aesKey" and "data", and the parse path all stay as they are. The builder in BusinessRequest keeps constructing the request with orderId, payType, the user's uid and a listener, and the server receives the same two form fields. The comment above the RSA call says the key is "the fixed key string passed here", which would become false, so it now points to RSA_PUBLIC_KEY. The two comments about serialisation and Base64 encoding move into the helper's Javadoc, where they still describe the code.

A test should build a request with fixed values and call getParams. It should check that the map has exactly the keys aesKey and data. It should check that decrypting data with the request's key yields JSON carrying the given order id, pay type and uid. It should check that two calls on the same request produce an aesKey field that decrypts to the same key. A second case should force the RSA step to fail and assert that AuthFailureError is thrown.

@@ -39,6 +39,17 @@
     private static final String PAY_URL = "http://api.shop.example/pay-online/0/callback";
 
     /**
+     * Public key that RSA-wraps the per-request AES key before it is posted
+     */
+    private static final String RSA_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5H0Mz2xB570OVzeY7GIs6y2pHi53Df0ccB9zDE1BRVgU1RiEoYzq+Y9x9MQyCPV5kDDxxOBk/GAga1ZGe/fvvX35w6rZb3z3vKsY8fRBim0t0AUswqo6CVBIjXlXi+ut7A3ak9m0xr4ULuhjDgEDAvxWbtpub9JNSba+V92PT+QIDAQAB";
+
+    /**
+     * Serialises the PayCallBack payload. Gson is thread-safe, so one instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Made once per request object, so every getParams call, including one for a retried send,
      * encrypts with the same key.
      */
@@ -68,6 +79,20 @@
 
     }
 
+    /**
+     * Gson serialises the three PayCallBack fields to JSON, and this text, not any separate form
+     * field, carries the order details. The JSON is AES-encrypted with the same key that is
+     * RSA-wrapped in getParams, then Base64-encoded so it fits in a form field.
+     */
+    private String encryptPayload() {
+        PayCallBack payCallBack = new PayCallBack();
+        payCallBack.setOrderId(this.orderId);
+        payCallBack.setPayType(this.payType);
+        payCallBack.setUid(this.uid);
+        String json = GSON.toJson(payCallBack);
+        return AES.encryptToBase64(json, aesKey);
+    }
+
     @Override
     protected Response<PayCallBackEntity> parseNetworkResponse(NetworkResponse response) {
 
@@ -95,10 +120,9 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         try {
-            // The plain AES key travels under the field aesKey, RSA-encrypted with the fixed key
-            // string passed here.
-            params.put("aesKey", RSA.encrypt(aesKey,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5H0Mz2xB570OVzeY7GIs6y2pHi53Df0ccB9zDE1BRVgU1RiEoYzq+Y9x9MQyCPV5kDDxxOBk/GAga1ZGe/fvvX35w6rZb3z3vKsY8fRBim0t0AUswqo6CVBIjXlXi+ut7A3ak9m0xr4ULuhjDgEDAvxWbtpub9JNSba+V92PT+QIDAQAB"));
+            // The plain AES key travels under the field aesKey, RSA-encrypted with the fixed
+            // public key held in RSA_PUBLIC_KEY.
+            params.put("aesKey", RSA.encrypt(aesKey, RSA_PUBLIC_KEY));
         } catch (Exception e) {
             // Any failure in the RSA step, checked or unchecked, becomes an AuthFailureError.
             // Volley then reports the request as failed rather than posting a body without the
@@ -106,19 +130,7 @@
             throw new AuthFailureError();
         }
 
-        Gson gson = new Gson();
-        PayCallBack payCallBack = new PayCallBack();
-        payCallBack.setOrderId(this.orderId);
-        payCallBack.setPayType(this.payType);
-        payCallBack.setUid(this.uid);
-        // Gson serialises the three PayCallBack fields to JSON, and this text, not any separate
-        // form field, carries the order details.
-        String json = gson.toJson(payCallBack);
-        // The JSON is AES-encrypted with the same key that was RSA-wrapped above, then
-        // Base64-encoded so it fits in a form field.
-        String data = AES.encryptToBase64(json, aesKey);
-
-        params.put("data", data);
+        params.put("data", encryptPayload());
 
         return params;
     }
